The backup chooser offers at most three backups, and they are simply the three newest. If one device backs up often, its entries can fill every row, so the only backup of another device never appears and cannot be chosen. Entries without a backup key also use up places, although they are never displayed.

Make sure the chooser offers the newest usable backup of as many different devices as fit, and gives any places left over to the next newest backups. Keep the limit of three rows and the newest-first order. Entries without a key must not cost a place.

The chooser sorts the merged list by `time`, newest first, and then cuts it with `subList(0, 3)` when it holds more than three entries. The loop that builds the rows runs over that cut list and skips every entry whose `backupKey` is null. The selection therefore looks only at age. It never considers which device a backup came from, although `deviceName` is the first thing each row displays.

That matters because a list of backups is most useful to someone who has more than one device. Take a phone with backups at times 400, 300 and 200, and a tablet with one backup at time 100, all with keys. The present lines keep 400, 300 and 200, so the dialog shows three rows for the phone and none for the tablet. Nothing in the dialog tells the user that the tablet's backup exists. With the new selection the rows are the phone at 400, the phone at 300 and the tablet at 100. The phone's oldest backup gives up its place, which is the intended trade.

The simplest remedy would be to raise the limit, but that only moves the problem: a device with enough backups fills a longer list just as well. Offering strictly one row per device goes too far the other way, because a user with a single device would then see one row where three are offered today. I prefer to put the newest backup of each device first in the queue and let the other backups fill whatever places remain. With a single device this gives the same choice as now, provided that all its entries have keys.

The null `backupKey` check has to move ahead of the selection. If it stayed in the loop, an entry without a key could count as the newest of its device, push that device's usable backup back in the queue, and then be skipped. It already costs a row today: a keyless entry at 500 followed by keyed ones at 400, 300 and 200 gives a cut of 500, 400 and 300, and so only two rows. When keyless entries are filtered out first, the rows are 400, 300 and 200. The comment that explains the missing rows then becomes false, so it has to go together with the check in the loop.

For the split I use `partition` with a `HashSet` of device names. Because the input is sorted newest first, the first entry seen for a name is that device's newest, and `add` returns true only for that one. This avoids comparing whole `BookshelfBackup` objects, so I do not depend on how that class defines equality, and two entries that happen to be equal are both kept as candidates. Joining the two halves and taking three covers every case, including more than three devices, where the three most recently backed-up devices win.

After the join the order is no longer by age alone, so the chosen entries are sorted by `time` again. Without that step the first example would list the tablet at 100 above the phone at 300. Entries with exactly the same time may change places relative to today, which I accept.

The device name is the only device identity that these lines use, and it has limits. Two devices with the same name count as one, so only the newer backup of the two is sure of a place. Entries with no name at all, if they occur, also share one group. In both cases the other backups still compete for the remaining places, so the result is never worse than a plain choice by age among the entries with keys.

A test should pin down both examples, four devices with one backup each, and a single device with four backups. It should also cover a device whose newest entry has no key while an older one does, because that case fails if the filter runs too late. The header comment should mention the preference for different devices, since it describes how the dialog is filled.

@@ -1,8 +1,9 @@
 /*
  * Drives the backup chooser. onReady sets hasCheckedMigration and shows progress, onCanceled
  * clears the flag and hides progress, and onLoaded does the same before building a cancelable
- * dialog that lists backups. Each row is inflated from the backup list item layout and filled with
- * the device name and formatted time. It is tied to a BackupListAction that carries both source
+ * dialog that lists backups. The rows favour the newest backup of each device, so that one device
+ * does not crowd out the others. Each row is inflated from the backup list item layout and filled
+ * with the device name and formatted time. It is tied to a BackupListAction that carries both source
  * lists and the chosen backup. All dialog work happens only while the fragment is attached to an
  * activity.
  */
@@ -17,6 +18,7 @@
 import jp.quatenex.linemanga.android.ui_core.ui.dialog.CommonDialog
 import java.util.ArrayList
 import java.util.Date
+import java.util.HashSet
 
 class CreateBackupLoadListener(
     val fragment: PurchasedBookShelfFragment2
@@ -41,14 +43,7 @@
                 // newest backups first
                 list.sortWith(compareByDescending { it.time })
             }
-            // at most three backups are offered
-            val shown = if (list.size > 3) list.subList(0, 3) else list
-            // Entries without a backupKey are skipped after the cut to three, so fewer rows can
-            // appear: three newest with one null key give two rows.
-            for (backup in shown) {
-                if (backup.backupKey == null) {
-                    continue
-                }
+            for (backup in selectBackupsToOffer(list)) {
                 val view = LayoutInflater.from(fragment.activity).inflate(R.layout.bookshelf_backup_list_item, null)
                 (view.findViewById<View>(R.id.device_text) as TextView).text = backup.deviceName
                 (view.findViewById<View>(R.id.date_text) as TextView).text =
@@ -57,6 +52,23 @@
             }
             builder.dialog.show(fragment.childFragmentManager)
         }
+    }
+
+    /*
+     * Picks the backups to offer from a list sorted newest first. The newest backup of each device
+     * comes before any older backup, and older ones only fill the places that are left. The result
+     * is sorted newest first again.
+     */
+    private fun selectBackupsToOffer(sortedBackups: List<BookshelfBackup>): List<BookshelfBackup> {
+        // Entries without a backupKey are dropped first, so they neither take up a row nor stand in
+        // for a usable backup of the same device.
+        val usable = sortedBackups.filter { it.backupKey != null }
+        val seenDevices = HashSet<String?>()
+        // the first entry seen for a device is its newest one
+        val (newestPerDevice, older) = usable.partition { seenDevices.add(it.deviceName) }
+        return (newestPerDevice + older)
+            .take(MAX_OFFERED_BACKUPS)
+            .sortedByDescending { it.time }
     }
 
     override fun onCanceled() {
@@ -68,4 +80,9 @@
         fragment.hasCheckedMigration = true
         fragment.showProgress()
     }
+
+    private companion object {
+        // at most this many backups are offered in the dialog
+        const val MAX_OFFERED_BACKUPS = 3
+    }
 }
